The telemetry reports can send wrong numbers in edge cases. Return codes are meant to go out as absolute values, but a code of Integer.MIN_VALUE still comes out negative. For single photo uploads, the file size and the elapsed time are long values forced into int. Anything above the int range wraps to a meaningless and often negative number.

Reported codes, sizes and durations should saturate at the int bounds instead of wrapping. Huge values should read as the largest possible figure, not as noise. The header comment should describe this rule.

Every report in this class sets its code with Math.abs on the caller's return code. This happens in reportTransferInfo for the error report, in reportUrlInfo for the per-URL report, and in reportSinglePhotoInfo for the photo report. The header promises that return codes are always absolute values. Math.abs has one exception: Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because +2147483648 does not fit in an int. Callers pass HTTP response codes and negative internal codes such as -200100 and -200118. A code built from a failure path could plausibly reach that bound, and then the promise quietly breaks.

The photo report has a second case of the same problem. The comment says it plainly: the byte length and the elapsed milliseconds are narrowed to int, and values above Integer.MAX_VALUE wrap. The size comes straight from the request's file size, which is a long. A file of 3,000,000,000 bytes gives (int) 3000000000L = -1,294,967,296 today. The report then says a negative size was uploaded. The elapsed time is computed from System.currentTimeMillis() minus the caller's startTime and cast the same way. A startTime of 0, or one read from some unrelated clock, gives a huge difference. That difference wraps to an arbitrary int.

I want one consistent rule for the whole class. Numbers that do not fit the report's int fields saturate at the nearest bound instead of wrapping. For codes, I add a small private helper that returns Math.abs(code). When the code is Integer.MIN_VALUE, it returns Integer.MAX_VALUE instead. For the long-to-int narrowing, a second private helper returns Integer.MAX_VALUE for values above it and Integer.MIN_VALUE for values below it. Values in range are cast unchanged. The three setCode/setRetCode calls and the two narrowing casts then go through these helpers. Both helpers are private, so no caller signature changes.

I considered making the narrowing helper also clamp negatives to zero, since a negative size or duration looks wrong either way. I decided against it. The request's file size may well use -1 as a sentinel for "unknown", and turning that into 0 would change what the report says today for in-range values. The goal is only to stop wrapping. Values that already fit in an int must be reported exactly as before, negative ones included. Likewise, every code other than Integer.MIN_VALUE still goes through plain Math.abs. So -200100 is still sent as 200100, and a response code of 500 is still sent as 500.

I could also change the report classes to take long fields. They are shared report types outside this file, and their field widths are probably part of what the collection side expects. So the saturation belongs here, at the point where the values are produced.

Now the worked examples. With retCode = Integer.MIN_VALUE, reportTransferInfo currently sends -2147483648 as the error code, and the per-URL report, when its host qualifies, sends the same value. Afterwards both send 2147483647. With length = 3,000,000,000, the photo report currently sends -1,294,967,296 as its size. Afterwards it sends 2,147,483,647. With length = 1,048,576 and a two-second upload, both versions send 1048576 and roughly 2000. The elapsed value can also be below Integer.MIN_VALUE, for example when startTime lies far in the future. It then saturates at Integer.MIN_VALUE instead of wrapping to a positive figure.

Two comments become false and need correcting. The class header must say how Integer.MIN_VALUE is sent and that sizes and durations saturate. The inline comment in reportSinglePhotoInfo must stop claiming that values above Integer.MAX_VALUE wrap. The rest of that comment stays accurate: only URLs containing "tbackup" are reported, and exceptions are logged rather than passed on. The URL filter, the host classification into opType 1 or 2, and the report order are all untouched.

Tests should pin down the helpers at their edges. Integer.MIN_VALUE maps to Integer.MAX_VALUE, and -1, 0 and Integer.MAX_VALUE keep their absolute values. For narrowing, Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE, Integer.MIN_VALUE - 1L gives Integer.MIN_VALUE, and -1L, 0L and 3000L pass through unchanged. A test through reportSinglePhotoInfo with a 3,000,000,000-byte size and a "tbackup" URL should show the saturated size in the report.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends telemetry reports about backup network calls: transfer errors, per-URL outcomes
- * and single photo uploads. Return codes are always sent as absolute values. A per-URL report is
- * filed only for hosts matching the reserve domain or passing HostValidator.
+ * and single photo uploads. Return codes are always sent as absolute values, with Integer.MIN_VALUE
+ * sent as Integer.MAX_VALUE. Long sizes and durations saturate at the int bounds instead of
+ * wrapping. A per-URL report is filed only for hosts matching the reserve domain or passing
+ * HostValidator.
  */
 package com.cmcm.cloud.http;
 
@@ -25,7 +27,7 @@
         CloudNetErrorInfoReport report = CloudNetErrorInfoReport.create();
         report.setRetryCount(retryCount);
         report.setFunName(funName);
-        report.setRetCode(Math.abs(retCode));
+        report.setRetCode(absCode(retCode));
         report.setRetInfo(retInfo);
         report.setUrl(url);
         report.setIp(NetUtil.getIp(url));
@@ -52,7 +54,7 @@
 
             CloudNetReserveReport report = CloudNetReserveReport.create();
             report.setOpType(opType);
-            report.setCode(Math.abs(retCode));
+            report.setCode(absCode(retCode));
             report.setMsg(msg);
             report.setUrl(url);
             report.setRetryCount(retryCount);
@@ -71,16 +73,16 @@
                                              String postUrl, long startTime, int tryCount) {
         try {
             // Only URLs containing "tbackup" are reported. The byte length and elapsed
-            // milliseconds are narrowed to int, so values above Integer.MAX_VALUE wrap. Any
-            // exception is logged and not passed to the caller.
+            // milliseconds are narrowed to int, saturating at the int bounds instead of
+            // wrapping. Any exception is logged and not passed to the caller.
             if (!TextUtils.isEmpty(postUrl)
                     && postUrl.contains("tbackup")) {
                 CloudSinglePhotoReport report = CloudSinglePhotoReport
                         .create();
-                report.setCode(Math.abs(retValue));
-                report.setSize((int) length);
+                report.setCode(absCode(retValue));
+                report.setSize(saturateToInt(length));
                 report.setUrl(postUrl);
-                report.setTimes((int) (System.currentTimeMillis() - startTime));
+                report.setTimes(saturateToInt(System.currentTimeMillis() - startTime));
                 report.setRetryCount(tryCount);
                 report.report();
             }
@@ -88,4 +90,29 @@
             LogUtils.logWarn(LogModule.network, "reportSinglePhotoInfoc error msg=" + LogUtils.formatException(e));
         }
     }
+
+    /**
+     * Returns the absolute value of a return code. Integer.MIN_VALUE, whose absolute value does
+     * not fit in an int, is mapped to Integer.MAX_VALUE so the reported code is never negative.
+     */
+    private static int absCode(int code) {
+        if (code == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(code);
+    }
+
+    /**
+     * Narrows a long to int for reporting, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE
+     * instead of wrapping. Values already in the int range are returned unchanged.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
